When someone searches the assignee list, the action bar shows only the group name. Nothing there says how many people the group has or how many the search has left. In a long list it is hard to tell whether typing more would help. Show the group's user count under the title, and while a search narrows the list, show how many match out of that total.

The action bar setup takes the bar from the hosting AssignActivity, sets its title to groupName, and goes on to the cancel and save listeners. The title is the only text it writes, and it is written once. Nothing in that block depends on the list contents, so the bar says the same thing whether the list holds everyone or a single match.

The number has to change with each filter pass, so setting it once next to the title is not enough. filteredTickets is the stream that carries the current list, and observing it covers typing, submitting and the first fill without touching the search callbacks. Counting inside the query listener would be the alternative, but that would miss the initial list and would depend on the filter having finished by then, which I would have to check. For the total I read viewModel.allTickets when a list arrives. It should probably hold only this group's entries at that point, since the fragment narrows it during the same setup.

I want the text to be digits only, so it needs no new string resource or translation. With a group named Support that has 12 users, the present lines give the title Support and set no subtitle. With the new lines the subtitle reads 12 while all are listed, and 3 / 12 once a keyword leaves three. A keyword that matches nobody gives 0 / 12, which tells the person that the group has people but the search is wrong. A group with no users gives plain 0, because the shown and total counts are equal. A keyword that happens to match everyone also gives plain 12, which is accurate, since nothing has been narrowed away.

The observer captures the action bar, so I tie it to viewLifecycleOwner. If the view is rebuilt, the earlier observer goes away with the earlier view and does not pile up beside the new one. The bar itself belongs to the activity and can outlive this view, so a leftover count could sit above unrelated content. Clearing the subtitle in onDestroyView avoids that. There I use a safe cast, because teardown should not fail over a missing host. AssignActivity creates this fragment itself and passes the group name as an argument; none of that has to change, and the title is still set exactly as before.

A test should pin down the subtitle for the full list, a partial match, no match and an empty group, using the values above. It should also check that the subtitle follows a second filter pass, going from 3 / 12 back to 12 when the keyword is cleared, and that it is gone once the view is destroyed.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +118,14 @@
             // Assumes the host is AssignActivity; any other host throws on this cast.
             val activityBar = (activity as AssignActivity).supportActionBar
             activityBar?.title = groupName
+            // The subtitle follows every list that reaches the adapter. The total is read on each
+            // update, so it always belongs to the same moment as the filtered list.
+            viewModel.filteredTickets.observe(viewLifecycleOwner, Observer { tickets ->
+                activityBar?.subtitle = countLabel(
+                    tickets.orEmpty().size,
+                    viewModel.allTickets.size
+                )
+            })
 
             cancelContainer.setOnClickListener(AssignChooserClickListener(this))
             saveContainer.setOnClickListener(AssigneeSaveClickListener(this))
@@ -147,6 +156,25 @@
         }
     }
 
+    /**
+     * Text for the action bar subtitle: just the total while every user is listed, otherwise the
+     * number of listed users out of the total. Digits only, so there is nothing to translate.
+     */
+    private fun countLabel(shown: Int, total: Int): String {
+        return if (shown == total) {
+            "$total"
+        } else {
+            "$shown / $total"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and may outlive this view, so the count must not
+        // stay behind.
+        (activity as? AssignActivity)?.supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
     }
